The status snapshot only exposes a single yes/no flag for whether a pack can open offline, and that flag flattens very different situations together. A pack that is downloading for the first time looks the same as one that was never installed. An installed pack that is being updated looks the same as an idle, ready one. The screens showing offline packs need to tell "not installed", "installing", "updating", "ready" and "failed" apart, and to know whether a download is running. The existing flag, equality and text output must keep behaving exactly as they do now.

Today the snapshot carries eight constructor fields and one derived field, value, which the primary constructor sets to Boolean.valueOf(installed && error == null). That is the only interpretation the class offers of its own data. Anything that wants to show a pack's progress has to combine installed, updating and error itself, and every caller that does so may combine them slightly differently.

The weakness shows once the cases are listed. With installed false, updating true and error null, value is FALSE, which is the same answer as installed false, updating false. One is a first download in progress and the other is nothing happening at all. With installed true, updating true and error null, value is TRUE, which is the same as an idle installed pack, even though its files are being replaced underneath. With installed true and error set to, say, "disk full", value is FALSE, and nothing separates that from a pack that was never installed.

I do not want to change what value means. Code elsewhere probably relies on its current rule, and an installed pack really can still be opened from the old copy while an update runs. So value keeps its exact formula. Alongside it I add a lifecycle classification as a nested enum on the class itself, with NOT_INSTALLED, INSTALLING, UPDATING, READY and FAILED. That way the rule for combining the three fields is written once, next to the data.

The classification is computed once in the primary constructor, the same way value is, and stored in a public final state field. The class is immutable, so computing it eagerly costs nothing per read and keeps the style of the existing derived field. The mask constructor delegates to the primary one after applying its defaults, so it picks up state automatically. Mask 4 clears updating and therefore never yields INSTALLING or UPDATING, and mask 128 clears error and therefore never yields FAILED. Neither constructor's signature changes.

The rule itself lives in a public static stateOf(installed, updating, error). I prefer a static function over inline conditionals in the constructor because it can be tested directly with plain booleans. Callers that only hold the raw fields, such as a progress callback, can also classify without building a whole snapshot. The order of checks matters. An error wins over everything, so any non-null error gives FAILED. That matches value, which is FALSE whenever error is set, so state READY always coincides with value TRUE. Next, updating splits on installed into UPDATING or INSTALLING. Finally, an idle pack is READY if installed and NOT_INSTALLED otherwise.

One edge case deserves a decision rather than an accident. A snapshot with updating true and an error set, perhaps a retry while the last error is still recorded, reports FAILED rather than INSTALLING or UPDATING. I think that is the safer reading: the UI should keep the failure visible until the error is cleared. I say so in the comment on stateOf so nobody reorders the checks later without noticing.

Screens also need a simple "is a download running" answer for spinners and disabling buttons. I add isBusy(), which is true exactly for INSTALLING and UPDATING. It is derived from state rather than from the raw updating flag. With the error-first rule, a snapshot with an error is therefore not busy even if updating is still set, and that keeps the two answers consistent with each other.

Equality, hashing and toString stay as they are. State is a pure function of installed, updating and error, all three of which equals already compares. Two equal snapshots therefore always have equal states, and adding state to hashCode would only cost time. Keeping toString unchanged avoids altering a text that logs or tests may compare against. The comments do need mending. The header comment says only the flag value is computed in the primary constructor. The equals comment says value is the thing that needs no separate check. The hashCode comment should say that the derived fields are left out. The javadoc on value should point out that it stays TRUE during an update and that state tells that case apart.

For examples under the new lines, take id "a" with installed true, updating true, error null. Today value is TRUE and that is all a caller gets. Afterwards value is still TRUE, state is UPDATING and isBusy() is true. With installed false, updating true, error null, value stays FALSE as today, state becomes INSTALLING and isBusy() is true. With installed true, updating false, error "disk full", value stays FALSE, state is FAILED and isBusy() is false. With the mask constructor, given installed true, updating true and mask 4, updating becomes false, so state is READY and value is TRUE.

A test should pin the full truth table of stateOf over installed and updating, with error null and with error non-null. It should check that state READY holds exactly when value is TRUE and updating is false. It should check that isBusy() is true only for INSTALLING and UPDATING. It should confirm that two snapshots differing only in updating still compare unequal, as today, while their toString output is unchanged in format. A case through the mask constructor with bits 4 and 128 should confirm the defaults flow into state.

Nothing outside this class has to change for existing callers. The constructors, fields and methods they use today keep their names, types and results. The new enum, field and methods are purely additive, so everything that compiles against the class now still compiles and behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of an offline game pack's install state, with value-based equals, hashCode
- * and toString over its eight constructor fields. The flag value is computed once in the primary
- * constructor from installed and error. The second constructor fills defaults for omitted fields
- * from a bit mask before delegating.
+ * and toString over its eight constructor fields. The flag value and the lifecycle state are
+ * computed once in the primary constructor, value from installed and error, state from installed,
+ * updating and error. The second constructor fills defaults for omitted fields from a bit mask
+ * before delegating.
  */
 package app.chat;
 
@@ -10,6 +11,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfflineGameStatus {
+    /**
+     * Where a pack stands in its install lifecycle. Exactly one applies to every snapshot.
+     */
+    public enum State {
+        /** Not on the device and no download running. */
+        NOT_INSTALLED,
+        /** First download running; nothing usable on the device yet. */
+        INSTALLING,
+        /** An installed copy is present while a newer one is being fetched. */
+        UPDATING,
+        /** Installed, idle and without error. */
+        READY,
+        /** The last install or update reported an error. */
+        FAILED
+    }
+
     public final String id;
     public final boolean installed;
     public final boolean updating;
@@ -21,8 +38,13 @@
     public final long updatedAt;
     public final String localUrl;
     public final String error;
-    /** TRUE when the pack can open offline: installed and no error. Derived, so not in equals. */
+    /**
+     * TRUE when the pack can open offline: installed and no error. Derived, so not in equals. It
+     * stays TRUE while an installed pack is updating; use state to tell that case apart.
+     */
     public final Boolean value;
+    /** Lifecycle state from installed, updating and error. Derived, so not in equals either. */
+    public final State state;
 
     public OfflineGameStatus(String id, boolean installed, boolean updating, long bytes, int fileCount, long updatedAt, String localUrl, String error) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -35,6 +57,7 @@
         this.localUrl = localUrl;
         this.error = error;
         this.value = Boolean.valueOf(installed && error == null);
+        this.state = stateOf(installed, updating, error);
     }
 
     /**
@@ -44,6 +67,27 @@
      */
     public OfflineGameStatus(String id, boolean installed, boolean updating, long bytes, int fileCount, long updatedAt, String localUrl, String error, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(id, installed, (mask & 4) != 0 ? false : updating, (mask & 8) != 0 ? 0L : bytes, (mask & 16) != 0 ? 0 : fileCount, (mask & 32) != 0 ? 0L : updatedAt, (mask & 64) != 0 ? null : localUrl, (mask & 128) != 0 ? null : error);
+    }
+
+    /**
+     * Classifies a snapshot. An error wins over everything else, so a pack that still reports
+     * updating while an error is set is FAILED, matching value, which is FALSE whenever error is
+     * set. Otherwise updating splits into INSTALLING or UPDATING by installed, and an idle pack is
+     * READY when installed and NOT_INSTALLED when not.
+     */
+    public static State stateOf(boolean installed, boolean updating, String error) {
+        if (error != null) {
+            return State.FAILED;
+        }
+        if (updating) {
+            return installed ? State.UPDATING : State.INSTALLING;
+        }
+        return installed ? State.READY : State.NOT_INSTALLED;
+    }
+
+    /** True while a download runs, whether a first install or an update of an installed pack. */
+    public final boolean isBusy() {
+        return this.state == State.INSTALLING || this.state == State.UPDATING;
     }
 
     @Override
@@ -79,7 +123,7 @@
     @Override
     public final int hashCode() {
         // Folds each field into a running total multiplied by 31, so field order matters, and a
-        // null localUrl or error adds 0.
+        // null localUrl or error adds 0. The derived value and state are left out.
         int result = ((((((((((this.id.hashCode() * 31) + Boolean.hashCode(this.installed)) * 31) + Boolean.hashCode(this.updating)) * 31) + Long.hashCode(this.bytes)) * 31) + Integer.hashCode(this.fileCount)) * 31) + Long.hashCode(this.updatedAt)) * 31;
         String localUrl = this.localUrl;
         int result2 = 0;
@@ -101,7 +145,7 @@
         }
         OfflineGameStatus offlineGameStatus = (OfflineGameStatus) other;
         // Compares the same eight fields that hashCode uses, so equal objects hash alike. value
-        // follows from installed and error and needs no separate check.
+        // and state follow from installed, updating and error and need no separate checks.
         return Intrinsics.areEqual(this.id, offlineGameStatus.id) && this.installed == offlineGameStatus.installed && this.updating == offlineGameStatus.updating && this.bytes == offlineGameStatus.bytes && this.fileCount == offlineGameStatus.fileCount && this.updatedAt == offlineGameStatus.updatedAt && Intrinsics.areEqual(this.localUrl, offlineGameStatus.localUrl) && Intrinsics.areEqual(this.error, offlineGameStatus.error);
     }
 }
